A message that has a street but no city ends up with an empty address text, even when its zip is known too, so the reader gets no location at all. Show the street in that case, followed by the zip when there is one, since a street name alone does not say which town it is in. Addresses for messages that do have a city must stay as they are.

The address text is built up in getAddressText from city, street and zip. The city goes in first, and the street is only appended when hasCity and hasStr are both true. The zip then has two routes: it replaces a missing street, or it is added when alwaysIncludeZip is set. A message with a street and no city falls between these rules. The street is refused because there is no city, and the zip is refused because there is a street, so with the default alwaysIncludeZip of false nothing is added.

Take a message with no city, street B and zip Z. Under the present lines the street condition fails on hasCity, the first zip condition fails on !hasStr, and the second fails on the flag, so the result is an empty string. If the flag were true, the second zip branch would add a comma because hasStr is true, although the street was never written, and the result would be ", Z". Both results come from the same mistake: the code treats a known street as if it were always a displayed street. Under the new lines this message gives "B, Z" with either value of the flag, and street B with neither city nor zip gives "B".

The smallest remedy would be to drop hasCity from the street condition and leave the zip alone. That would show ", B" for the first message, but a bare street name can belong to many towns, and the zip is the one remaining piece that narrows it down. The code already lets the zip stand in for a missing street, so I extend that idea to a missing city. The two zip branches then share one condition: hasZip together with a missing street, a missing city or alwaysIncludeZip. The comma before the zip can keep testing hasCity or hasStr, because with the street always written when it is known, that test finally matches what is in the text. The street in turn needs its comma only when a city precedes it.

Messages with a city must not change. City A with street B and zip Z still gives "A, B" by default and "A, B, Z" with the flag, and city A with zip Z still gives "A, Z". A lone zip still gives "Z", and a message with none of the three still gives an empty text. The comment saying that the street is left out without a city becomes false, so it goes, and I spell out the rule in the function's description, where the treatment of the zip is otherwise easy to misread.

A test should go through the converter and check addressText for each combination of present and absent city, street and zip. The two that matter most are street with zip and street alone, both without a city; the combinations with a city guard against accidental changes. Whatever displays the address probably just prints the string, but it is worth checking that nothing relies on an empty text to mean that the city is missing.

@@ -70,7 +70,11 @@
         return NewsMessageViewModel.getNotificationId(source.id)
     }
 
-    /** Attempts to get the message's address text. */
+    /**
+     * Attempts to get the message's address text: city, street and zip, in that order, separated by
+     * commas. Missing parts are skipped. The zip is shown only when the street or the city is
+     * missing, unless [alwaysIncludeZip] is set.
+     */
     private fun getAddressText(source: NewsMessage, alwaysIncludeZip: Boolean = false): String {
         var addressText: String = ""
 
@@ -83,26 +87,19 @@
         if(hasCity)
             addressText += source.city
 
-        // If both the street and city are available, add the street to the address text as well.
-        if (hasCity && hasStr)
-            // The street is shown only after a city. Without a city, the street is left out.
-            addressText += ", ${source.straat}"
-
-        // If there is no street, but the message does come with a zip, use that instead.
-        if (!hasStr && hasZip) {
+        // Add the street, also when the city is unknown.
+        if (hasStr) {
             // But if we have a city already, add a comma.
             if(hasCity)
                 addressText += ", "
-            // Zip stands in for a missing street, e.g. city A with zip Z gives "A, Z". With no
-            // city it gives "Z".
-            addressText += source.zip
+            addressText += source.straat
         }
-        // Optionally also show the zip when a street is available.
-        else if (hasZip && alwaysIncludeZip) {
+
+        // Zip stands in for a missing street or city, e.g. city A with zip Z gives "A, Z" and
+        // street B with zip Z gives "B, Z". Optionally it is shown when both are available as well.
+        if (hasZip && (!hasStr || !hasCity || alwaysIncludeZip)) {
             // But if we have a city or street already, add a comma.
             if(hasStr || hasCity)
-                // Reached only when alwaysIncludeZip is true, e.g. city A, street B and zip Z give
-                // "A, B, Z".
                 addressText += ", "
             addressText += source.zip
         }
